The list adapter reads the weekly/daily label setting and the row count only once, when it is built. Changing the preference or loading new graph data means creating a whole new adapter. The adapter should be able to take fresh data and pick up the current label style, then redraw in place.

Today the constructor does three things once. It stores the list. It reads "user_preference" from AppObject.sharedPreference to set isWeeklyGraph. It sets count from the list size. getCount returns that stored count, so rows added to the list later are never drawn. A switch between week and day labels is also ignored until a fresh adapter exists. Right now the fragment builds the adapter with `new DataAdapter(getActivity(), DataList)`. The only way to refresh is to build another adapter and probably set it on the list again, which resets scroll position and throws away the recycled rows.

I want a public setData method that takes a list, redoes the same setup and then calls notifyDataSetChanged. The list and the preference are read together on purpose: a caller that refreshes data is usually reacting to a screen or settings change, and a separate method for the label style alone would just be a second entry point to keep in sync. The constructor and setData share a private bindData method, so the preference key, its "week" default and the case-insensitive comparison live in one place. The constructor does not call notifyDataSetChanged, since nothing is observing the adapter yet.

A null list still leaves count at 0, so no rows are drawn. bindData now sets count to 0 explicitly for null, because a second call must clear an earlier size and not keep it. getItem, getView and the label formats stay exactly as they are. The header comment and the count field comment currently say the values are fixed until a new adapter is built, so both need rewording. A test should cover two things. First, a list that grows from 3 to 5 entries still gives getCount 3 until setData is called, and 5 after. Second, setData with null gives 0.

As an example, take the preference switched from "week" to "day" after construction. A row with week 23 and day 163 shows "23+0" today for as long as the adapter lives. After setData it shows "23+2", because 163 % 23 is 2.

@@ -1,7 +1,7 @@
 /*
  * Feeds a list view with one row per GraphData entry, showing its seven percentile values and a
- * week label. The constructor reads the weekly or daily label style once from the user_preference
- * setting, so a later change only shows with a new adapter. Row views are reused through a
+ * week label. The weekly or daily label style is read from the user_preference setting at
+ * construction and again on each setData call, which also replaces the rows. Row views are reused through a
  * ViewHolder kept as the view tag.
  */
 package com.soltaria.adapters;
@@ -25,19 +25,30 @@
     private ArrayList<GraphData> dataList;
     private boolean isWeeklyGraph;
     /**
-     * Fixed at construction, so later changes to the list are not counted; stays 0 for a null
-     * list, so no rows are drawn.
+     * Set at construction and on each setData call, so other changes to the list are not counted;
+     * 0 for a null list, so no rows are drawn.
      */
     private int count;
 
     public DataAdapter(Context context, ArrayList<GraphData> dataList) {
         this.context = context;
+        bindData(dataList);
+    }
+
+    /**
+     * Replaces the rows, reads the label style again from the user_preference setting and
+     * redraws the list, so one adapter can follow data and preference changes.
+     */
+    public void setData(ArrayList<GraphData> dataList) {
+        bindData(dataList);
+        notifyDataSetChanged();
+    }
+
+    private void bindData(ArrayList<GraphData> dataList) {
         this.dataList = dataList;
         String selectedGraph = AppObject.sharedPreference.getString("user_preference", "week");
         isWeeklyGraph = selectedGraph.equalsIgnoreCase("week");
-        if (dataList != null) {
-            count = dataList.size();
-        }
+        count = dataList != null ? dataList.size() : 0;
     }
 
     @Override
